Adding, removing or replacing the application associations of a product definition leaves no trace: the modified state stays as it was, so code that holds a product cannot tell whether its associations need saving unless it keeps an earlier copy and compares.

A product should be able to say whether its associations have changed, separately from what isModified reports, and let the caller reset that answer after loading or saving. Calls that change nothing, such as removing an absent name or setting an identical list, should not count. What isModified returns, and existing exceptions, must stay as they are.

Three methods change the list of associated applications: setApplications clears it and fills it again, addApplication appends a name once its duplicate check has passed, and removeApplication drops a name. None of them records that anything happened. isModified simply returns its field, and none of these three methods writes to that field, so a product whose associations have just been rewritten gives the same answer as one nobody has touched. A caller that wants to know has to take a copy beforehand and compare it later.

The obvious shortcut is to raise isModified in those three places. I decide against it because that changes the answer of an existing method for everyone who already calls it, and it mixes two questions. Associations are a list of names and probably stored apart from the product's own fields, so a saver gains from knowing which part changed. A second private flag, areApplicationsModified, with a query of the same name, keeps isModified exactly as it is and adds the missing information beside it. The price is that a caller interested in any change has to ask both, so the comment on isModified should say where association changes are reported.

The flag should mean that the list really changed, not that a method was called. For addApplication this is easy: when the duplicate check throws, execution never reaches the append, so setting the flag right after the append is accurate. For removeApplication, the list's own remove already returns whether it found the name. An absent name is ignored today and stays ignored, and the flag follows that boolean.

setApplications needs more care. It replaces the whole list, and a caller may well pass back the same names. I take a shallow clone of the list first and compare it with the result afterwards. List equality depends on order, so the same names in a different order count as a change, which is right as long as the order is kept at all. The clone costs one small array per call, which is negligible for a handful of names.

The existing comment there notes that a null argument throws after the list has been cleared. I do not want to alter that outcome, but it means the associations can be lost while an exception is on its way out. A comparison placed after addAll would be skipped in exactly that case. Putting it in a finally block covers it: the same exception still reaches the caller, the list is still empty, and the flag is raised if there was something to lose.

Take a product holding only "Alpha" with the new flag down. Today removeApplication("Beta") leaves the list alone, removeApplication("Alpha") empties it, and isModified answers the same after both. With the flag, the first call leaves areApplicationsModified false and the second makes it true. Likewise setApplications with a list of just "Alpha" keeps it false, while "Alpha", "Beta" makes it true, and null on the original product throws, leaves an empty list and makes it true.

A query alone is not enough. ProductPersistenceDB starts from an empty ProductDefImpl and then probably fills in the associations through these same methods, which would leave a freshly loaded product flagged. So I also need clearApplicationsModified, to be called once loading or saving is done. Until the persistence code calls it, the flag on a loaded product means only that associations were put in since construction; that adoption is a separate step. If instances are kept or exchanged in serialized form anywhere, the effect of new members on compatibility still has to be checked.

Tests should pin down that a new product reports false, that a successful add reports true, and that a rejected duplicate, an absent removal and an identical replacement leave a cleared flag down. They should also cover a reordered list, a null argument on a non-empty list, and the reset. One more assertion should confirm that isModified gives the same answer before and after each association change.

@@ -35,6 +35,7 @@
     private static final int DEFAULT_BYPASS_LIMIT = 3;
     private Date mDateAccepted;
     private boolean isModified;
+    private boolean areApplicationsModified;    // true once the application associations have changed
     
     String mStringABID;                 // string form of mProdID, kept for storage purposes.
     /**
@@ -223,8 +224,16 @@
     public void setApplications(Collection apps) {
         // Replaces the whole list without the duplicate check that addApplication applies. A null
         // argument throws after the list has been cleared.
-        mAssociatedApps.clear();
-        mAssociatedApps.addAll(apps);
+        ArrayList previous = (ArrayList)mAssociatedApps.clone();
+        try {
+            mAssociatedApps.clear();
+            mAssociatedApps.addAll(apps);
+        } finally {
+            // Also runs when addAll throws, because the list has already been cleared by then.
+            if (!mAssociatedApps.equals(previous)) {
+                areApplicationsModified = true;
+            }
+        }
     }
     
     /**
@@ -248,6 +257,7 @@
                 throw new DuplicateObjectException("Application " + appName + " already associated with product " + mProdName);
         }
         mAssociatedApps.add(appName);
+        areApplicationsModified = true;
     }
     
     /**
@@ -255,7 +265,9 @@
      */
     public void removeApplication(String appName) {
         // Removes the first matching name only; an absent name is ignored.
-        mAssociatedApps.remove(appName);
+        if (mAssociatedApps.remove(appName)) {
+            areApplicationsModified = true;
+        }
     }
     
      /** 
@@ -347,8 +359,29 @@
         return (o1 == null ? o2 == null : o1.equals(o2));
     }
     
+    /**
+     * @return the modified flag of this product. Changes to the application associations are not
+     * included; see {@link #areApplicationsModified()}.
+     */
     public boolean isModified() {
         return isModified;
+    }
+    
+    /**
+     * @return true if the application associations have changed since this object was created or
+     * since the last call to {@link #clearApplicationsModified()}. A different order counts as a
+     * change.
+     */
+    public boolean areApplicationsModified() {
+        return areApplicationsModified;
+    }
+    
+    /**
+     * Marks the current application associations as unchanged, for use after they have been loaded
+     * or saved. The associations themselves and {@link #isModified()} are not affected.
+     */
+    public void clearApplicationsModified() {
+        areApplicationsModified = false;
     }
     
 	/**
